The pressure cooker state keeps its appointment, working and pressure-holding times only as separate hour and minute bytes. Anyone who has a plain number of minutes must split it by hand, and anyone who wants a total must join the two bytes and cope with Java's signed bytes. Let callers read and set each of the three times as whole minutes. A length that is negative or longer than 127 hours 59 minutes should be refused with an IllegalArgumentException, leaving the state untouched. The existing public fields and the 22-byte message layout must stay as they are.

The state class holds three durations, and each one is a pair of public bytes, such as workHour with workMin or keepPressHour with keepPressMin. That mirrors the message, where bytes 15 to 20 carry the three pairs one after the other. It suits the wire, but it is awkward for code that thinks in minutes, because nothing here joins a pair into one number or splits a number into a pair. Each caller has to do that arithmetic alone.

The arithmetic is easy to get slightly wrong, because the fields are bytes. Take a working time of 200 minutes. Someone who assigns workMin = (byte) 200 stores -56, and the hour stays whatever it was before. With the new setter, 200 minutes becomes workHour 3 and workMin 20. A milder case is 90 minutes: it fits in the minute byte and would go out as 0 hours 90 minutes, which a device may or may not accept. The setter always normalises it to 1 and 30.

Reading has the matching trap. If an hour byte arrives as 0xC8, the field holds -56, and a plain workHour * 60 + workMin with a minute of 0 gives -3360. bytesToInt already treats its input as unsigned by masking each byte with 0xff, so I follow the same convention when joining a pair. The same input then reads as 200 hours, or 12000 minutes. I do not know that a real cooker ever sends such a value, but a negative duration is never a useful answer.

I want the six fields to remain the only storage. Replacing them with three int fields would look tidier, yet they are public, so other code probably reads them directly, and the message layout is described in terms of hours and minutes. Methods that compute from the pairs and write back to them keep both views in step, with no second copy to go stale. The encoding and parsing do not need to learn anything new.

For the reading methods I choose appointMinutes, workMinutes and keepPressMinutes, without a get prefix. State objects like this one are often turned into JSON by reflection, and libraries of that sort tend to pick up public getters as extra properties. Whether that happens to this class still has to be checked, but avoiding the prefix costs nothing and rules out three surprise keys in such output. The writing methods keep the usual set prefix, since a setter alone normally adds nothing when an object is written out.

The upper bound needs a decision. An unsigned byte could hold 255 hours, but the hour fields are public and signed, so anything above 127 would appear negative to code that reads the field directly. I therefore stop at Byte.MAX_VALUE hours and 59 minutes, which is 7679 minutes. This is purely a limit of what the fields hold comfortably. It says nothing about how long the cooker can really run, and I do not want to invent a device limit that the code gives no evidence for.

Outside that range the setter throws IllegalArgumentException. Clamping would be quieter, but a cooking time silently different from the requested one is a bad result, and a wrapped byte is worse still. The check runs before either field is assigned, so a refused call cannot leave a new hour beside an old minute. The message includes the allowed range and the offending value, which should be enough to trace the caller.

There is one asymmetry to state openly. The readers accept whatever is in the fields, including a minute byte above 59, so a pair of 0 and 90 reads as 90. They can also return more than 7679 when the hour byte is above 127, and passing such a total back to a setter is refused. I prefer that to failing on a read, because reporting what arrived is more helpful than an exception while looking at a state. The comment on the readers mentions it.

Existing use is unaffected. The current tests set mode and temperature directly and call getBytes, or parse a frame and check mode, workStatus and temperature, and none of that passes through the new methods. The layout comment only gains the order of the two bytes in each pair, hour first, so that someone using the minute methods can match them to the message. The comment at the top of the file should mention the minute view as well.

A test should pin 0, 59, 60 and 7679 for each of the three times, checking both bytes and the total read back, so that a swapped pair is caught. It should also check that -1 and 7680 throw and leave both fields at their earlier values. A last case should place -56 in an hour field with a zero minute and expect 12000, which fixes the unsigned reading.

@@ -3,7 +3,8 @@
  * body. fromUartData builds a fresh instance and lets fromBytes copy mode, taste, pressure, gear,
  * work status, temperature and three hour/minute pairs from fixed offsets. getBytes writes the
  * same fields back to the same offsets, so the two methods share one layout. The mode travels as
- * two big-endian bytes, packed and unpacked through intToBytes and bytesToInt.
+ * two big-endian bytes, packed and unpacked through intToBytes and bytesToInt. Each hour/minute
+ * pair can also be read and set as a total number of minutes; the pairs remain the only storage.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -57,6 +58,12 @@
     public byte keepPressHour;//保压时间小时
     public byte keepPressMin;//保压时间分钟
 
+    /**
+     * Longest time the minute setters accept, 127 hours 59 minutes. It keeps the signed hour
+     * fields from going negative and is not a limit of the cooker itself.
+     */
+    public static final int MAX_DURATION_MINUTES = Byte.MAX_VALUE * 60 + 59;
+
     public byte temperature;//温度
     /**
      * Filled from bytes 7-8 with the upper two bytes zero, so after fromBytes it lies in 0..65535.
@@ -142,6 +149,44 @@
     @Override
     public int compare(DataDeviceState dataDeviceState) {
         return super.compare(dataDeviceState);
+    }
+
+    /**
+     * The three readers join an hour/minute pair into minutes. They report whatever the fields
+     * hold, so the total can exceed MAX_DURATION_MINUTES if the hour byte is above 127.
+     */
+    public int appointMinutes() {
+        return toMinutes(appointHour, appointMin);
+    }
+
+    public int workMinutes() {
+        return toMinutes(workHour, workMin);
+    }
+
+    public int keepPressMinutes() {
+        return toMinutes(keepPressHour, keepPressMin);
+    }
+
+    /**
+     * The three setters split minutes into an hour/minute pair, so 90 is stored as 1 and 30. A
+     * value outside 0..MAX_DURATION_MINUTES throws and leaves both fields as they were.
+     */
+    public void setAppointMinutes(int minutes) {
+        checkMinutes(minutes);
+        appointHour = (byte) (minutes / 60);
+        appointMin = (byte) (minutes % 60);
+    }
+
+    public void setWorkMinutes(int minutes) {
+        checkMinutes(minutes);
+        workHour = (byte) (minutes / 60);
+        workMin = (byte) (minutes % 60);
+    }
+
+    public void setKeepPressMinutes(int minutes) {
+        checkMinutes(minutes);
+        keepPressHour = (byte) (minutes / 60);
+        keepPressMin = (byte) (minutes % 60);
     }
 
     @Override
@@ -188,9 +233,9 @@
      * byte[12]：
      * byte[13]：workStatus
      * byte[14]：temperature
-     * byte[15],byte[16]:预约时间
-     * byte[17],byte[18]:工作时间
-     * byte[19],byte[20]:保压时间
+     * byte[15],byte[16]:预约时间(小时,分钟)
+     * byte[17],byte[18]:工作时间(小时,分钟)
+     * byte[19],byte[20]:保压时间(小时,分钟)
      * byte[21]:
      */
     @Override
@@ -228,6 +273,19 @@
         return (b[index] & 0xff) << 24 | (b[index + 1] & 0xff) << 16 | (b[index + 2] & 0xff) << 8 | b[index + 3] & 0xff;
     }
 
+    /**
+     * Both bytes are taken as unsigned, as in bytesToInt, so the total is never negative.
+     */
+    private static int toMinutes(byte hour, byte min) {
+        return (hour & 0xff) * 60 + (min & 0xff);
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("minutes must be in 0.." + MAX_DURATION_MINUTES + ": " + minutes);
+        }
+    }
+
 
     /**
      * Splits n into four bytes, most significant first: -1 gives four 0xFF bytes, and 20002 gives
